Screens that show a cooperative rule have to compare raw type codes to learn whether customers must be reported in advance, or whether a report lapses the same day. Let the rule answer both questions itself, so the codes' meaning isn't repeated across screens. Displayed texts must stay the same.

The rule can already turn its codes into text, but it gives no yes-or-no answer about what they mean. The cooperative rule fragment tests getReportType() == 1 to choose a branch, so the meaning of 1 lives in a screen. The effective type has the same gap: the test reportEffectiveType == 1 sits inside the return of getReportEffectiveTypeDescribe, where it only picks a label. A caller wanting the fact itself must repeat the comparison or compare label text, which is worse.

I add two boolean methods, requiresAdvanceReport and expiresSameDay, each beside the description it belongs with. The label method then asks expiresSameDay instead of comparing for itself, so the label and the answer cannot drift apart. Named constants would remove the bare numbers but still leave every screen writing the comparison. I also avoid an "is" prefix: this object is probably filled from a server response, and some JSON mappers treat such methods as properties. Plain verb names keep the question out of any serialized form.

Both methods are true only for code 1. With a report type of 2, which is reporting and bringing the guests directly, requiresAdvanceReport gives false. An unset 0 also gives false, so false must not be read as "direct visit"; the method comment says so. For the effective type, 1 picks the same-day label today and still does, now through expiresSameDay returning true. With type 0 and a time of 30, the minute label still receives 30.0, and expiresSameDay returns false.

Nothing existing changes its signature, so the fragment's comparison keeps working and can move to the new method later. A test should pin requiresAdvanceReport for 0, 1 and 2, and expiresSameDay for 0, 1 and some other value. It should also check that the same-day label appears exactly when expiresSameDay is true; that part probably needs an Android context, since the label comes from string resources.

@@ -207,6 +207,15 @@
     }
 
     /**
+     * Tells whether customers must be reported before they are brought to the building.
+     *
+     * @return true only for report type 1; false for 2 (direct visit) and for an unset type
+     */
+    public boolean requiresAdvanceReport() {
+        return reportType == 1;
+    }
+
+    /**
      * Gets report time.
      *
      * @return the report time
@@ -254,7 +263,16 @@
         // Only type 1 picks the same-day label. Every other value, 0 included, falls back to the
         // minute label with reportEffectiveTime boxed as a Double argument. For example, a time of
         // 30 is passed as 30.0.
-        return reportEffectiveType == 1 ? IAppHelper.getString(R.string.label_that_day) : IAppHelper.getString(R.string.label_minute_, reportEffectiveTime);
+        return expiresSameDay() ? IAppHelper.getString(R.string.label_that_day) : IAppHelper.getString(R.string.label_minute_, reportEffectiveTime);
+    }
+
+    /**
+     * Tells whether a report is valid for the same day only, instead of for a number of minutes.
+     *
+     * @return true only for report effective type 1
+     */
+    public boolean expiresSameDay() {
+        return reportEffectiveType == 1;
     }
 
     /**
